Adding a group whose id is already stored inserts a second row for the same GroupID. The group list then shows it twice and lookups by id silently take the last copy. Adding an existing group should refresh it in place, and callers should learn whether a new group was created.

Today addGroupInfo fills a ContentValues with all eleven columns and calls db.insert without checking what is already there. Nothing here assumes GroupID is unique. delete removes "every row" with the id, and getGroupByID keeps the last of several matches, which suggests duplicates are possible. If the add screen saves a group again under an id it already used, a second row appears. For example, adding group 5 as "Kitchen" and then again as "Kitchen2" leaves two rows today. The list built from GroupInfoTable shows both, and getGroupByID("5") returns "Kitchen2" only because of row order.

I make the add an upsert keyed on GroupID. First I run db.update with the same ContentValues and "GroupID = ?", the same where clause delete uses. Only if that touches zero rows do I call db.insert, keeping its "callback" argument. With this, the second add of group 5 rewrites the existing row to "Kitchen2", and the table holds one row for group 5. A fresh id such as 7 still updates nothing and then inserts, just as today. I could add an existence query before the insert instead. But that needs a second cursor inside the open/close pair, and it leaves a gap between check and write. The row count that update returns already gives that answer. Relying on a unique constraint with a conflict policy would depend on a table schema I can't assume.

The method now returns a boolean: true only when a new row was actually inserted, that is, the insert result is not -1. Turning void into boolean keeps the existing call sites compiling, since they call it as a statement. The new javadoc says what the method does and what the boolean means. The comment about insert's second argument stays true.

There are edge cases. If a table already holds duplicates, update rewrites all of them and nothing is inserted, so the result is false. An exception from update propagates, unlike an SQL error from insert, which insert catches and reports as -1. A test should check four things. Adding a new id returns true and yields one row. Adding the same id again with a different name returns false and still yields one row with the new name. getGroupByID then reflects that name. delete followed by another add returns true.

@@ -54,7 +54,12 @@
 		return list;
 	}
 
-	public void addGroupInfo(int GroupID, String GroupName, int GroupType,
+	/**
+	 * Stores a group. If rows with this GroupID already exist they are overwritten with the given
+	 * values; otherwise a new row is inserted. Returns true only when a new row was inserted, so
+	 * adding the same group twice no longer leaves duplicate rows behind.
+	 */
+	public boolean addGroupInfo(int GroupID, String GroupName, int GroupType,
 			int GroupRole, int AppAttr, String Floor, String Location,
 			String Number, int CtrlOrLnglnkDevType, int ShowType,
 			int GroupAssociateIconID) {
@@ -73,8 +78,14 @@
 		values.put("GroupAssociateIconID", GroupAssociateIconID);
 		// The second argument of insert matters only for an empty ContentValues, and that never
 		// happens here because all eleven columns are always put.
-		db.insert(tableName, "callback", values);
-		closeDatabase();
+		int updated = db.update(tableName, values, "GroupID = ?",
+				new String[] { String.valueOf(GroupID) });
+		boolean inserted = false;
+		if (updated == 0) {
+			inserted = db.insert(tableName, "callback", values) != -1;
+		}
+		closeDatabase();
+		return inserted;
 	}
 
 	/**
